Callers that want to know which events were in effect when a fix was taken have no way to ask for that today. They get the raw parsed event list, which may be null, along with each event's startTime and endTime. Each caller then has to work out what a start or end time of 0 means, because absent times are parsed as 0. I would like the parsed response to answer that question directly, both for an arbitrary time and for the fix's own timestamp. Nothing that is parsed or serialized today should change.

The two-argument constructor turns each object in the "events" array into an Event. It copies id, name and type, and reads timestamp, startTime and endTime with optLong. Any of the three times that is missing from the response becomes 0. The events field is left null when the array is absent or empty, so a consumer first has to null-check it and then compare times on its own. Nothing on the class combines the event windows with a moment in time, even though the location carries its own timestamp. The question that naturally follows a parse is "which of these events apply to this fix?", and today every consumer has to answer it itself.

Repeating that loop in each consumer is error-prone for one specific reason. A startTime or endTime of 0 does not mean the epoch here. It means the response left that bound out. A naive check such as startTime <= t && t <= endTime would wrongly drop every event that has no end time. It would also admit open-started events only by accident. The class that did the parsing, and knows that 0 means absent, is the right place to encode that rule once.

My plan is a small query surface on the response itself. The first method takes a time and returns the events in effect at that moment, in their parsed order. The second is a convenience that measures at location.timestamp. The membership rule sits in one private static helper. An event counts as active when its start is 0 or at or before the time, and its end is 0 or strictly after the time. Making the start inclusive and the end exclusive means two back-to-back events never both claim the boundary instant. A zero on either side leaves that side unbounded.

I considered folding the filtering into the constructor, for example by dropping events that have already ended relative to the location timestamp. That would change what the events field holds. Consumers that walk the list, and the JSON written by toJSONObject that ends up in the location cache, would both see a difference. I also considered a time-window field set during parsing. Keeping the rule in read-only methods leaves parsing, serialization and the existing fields exactly as they are. The feature then costs nothing to code that does not use it.

Both methods always return a fresh ArrayList and never null. When events is null the time-based method returns an empty list. Null entries in the list are skipped, since the field is public and may have been filled by hand. The fix-relative method returns an empty list when location is null, or when its timestamp is 0 because the response had none. In either case there is no meaningful instant to measure against, and guessing the current time would mix clocks and units. The methods do not share the returned list with the field, so a caller can modify the result freely.

Take a response whose events array holds two entries. Event a has startTime 1000 and endTime 2000. Event b has neither time, so both parse as 0. Today the only answer available at time 1500 is the raw list [a, b], and the caller has to filter it. With the new lines, asking at 1500 gives [a, b], and asking at 2000 gives [b] only, because a's end is exclusive. Asking at 999 also gives [b]. If the same response has a location whose timestamp is 1500, the fix-relative method returns [a, b]. If the location object is missing, it returns an empty list.

The class header comment says what the class does, so it gains a sentence about the new query. The events field gets a short doc noting that it may be null and pointing to the query. No other behaviour changes. The id, source, tags, the location branches, the nearby-place parsing and toJSONObject all stay as they are. Every existing caller keeps reading the same fields with the same values.

A test should pin down several cases. Inclusive start and exclusive end at the exact boundary values. A 0 on each side meaning unbounded. Parsed order preserved in the result. An empty, non-null result when events is null. An empty result from the fix-relative method when location is null or its timestamp is 0. It should also check that the events field itself is untouched after a query.

@@ -1,6 +1,7 @@
 /*
  * Parses a positioning service's JSON reply into an id, a LocationResponse, tags and events, and
- * can write part of that back out as JSON. All parsing happens in the two-argument constructor.
+ * can write part of that back out as JSON. It can also report which parsed events are in effect
+ * at a given time. All parsing happens in the two-argument constructor.
  * Every read uses opt* calls, so missing keys give defaults or null instead of exceptions. How the
  * matched place is stored depends on the global serviceMode read from OptionHolder at parse time.
  * Each list stays null when its array is missing or empty.
@@ -28,6 +29,9 @@
      */
     public String source;
     public List<Tag> tags;
+    /**
+     * Null when the response had no events; getActiveEvents picks those in effect at a given time.
+     */
     public List<Event> events;
 
 
@@ -60,6 +64,35 @@
 
     public String toJsonString(){
         return  toJSONObject().toString();
+    }
+
+    /**
+     * Returns the events in effect at the given time, in parsed order. An event is in effect when
+     * its startTime is at or before time and its endTime is after time; a startTime or endTime of 0
+     * (absent in the response) leaves that side unbounded. Never returns null.
+     */
+    public List<Event> getActiveEvents(long time) {
+        List<Event> activeEvents = new ArrayList<>();
+        if (events == null) {
+            return activeEvents;
+        }
+        for (Event event : events) {
+            if (event != null && isEventActiveAt(event, time)) {
+                activeEvents.add(event);
+            }
+        }
+        return activeEvents;
+    }
+
+    /**
+     * Same as getActiveEvents(long) measured at the location's timestamp. Returns an empty list when
+     * there is no location or its timestamp is 0.
+     */
+    public List<Event> getActiveEventsAtFix() {
+        if (location == null || location.timestamp == 0) {
+            return new ArrayList<>();
+        }
+        return getActiveEvents(location.timestamp);
     }
 
     /**
@@ -186,4 +219,10 @@
         }
     }
 
+    private static boolean isEventActiveAt(Event event, long time) {
+        boolean started = event.startTime == 0 || event.startTime <= time;
+        boolean notEnded = event.endTime == 0 || time < event.endTime;
+        return started && notEnded;
+    }
+
 }
